The filter view cannot be reused once it is filled. Calling reset() does nothing, so a screen cannot take the user back to the default choice. A second setOptions call adds its buttons after the earlier ones with the same ids, so picking a new option can report the text of an old one.

A new setOptions call should leave only the new options, without reporting the loss of the old selection. reset() should return to "不限" and tell the listener when the selection changes. If that option is absent, it should clear any selection and report the default.

FilterStateView has two gaps that belong together. reset() is public but has an empty body, so a caller that relies on it gets neither a visual change nor a callback. setOptions, according to the comment above the id assignment, restarts the ids at 0 on each call and appends buttons instead of replacing them. Both gaps come from the view keeping no record of the buttons it has made, so it can neither find the default one nor take old ones away.

The second gap gives wrong results, not just clutter. onCheckedChanged resolves the button with findViewById(checkedId), which returns the first match in the view tree. Suppose setOptions gets "不限", "A" and "B", and later "不限" and "C". The group then holds five buttons with the ids 0, 1, 2, 0 and 1. When the user picks "C", the callback receives id 1, the lookup finds "A", and the listener is sent true with "A". The screen would then filter by an option that the user did not pick.

I want the view to hold its current buttons in a list, optionButtons, in option order. Because each id is the option's index, the id is also the position in that list, and onCheckedChanged can read optionButtons[checkedId] directly. In the example the second call leaves two buttons, id 1 is "C", and the listener gets true with "C". Giving ids that keep growing across calls would also fix the lookup, but the stale buttons would stay on screen, so replacing them is the better cure.

I remove only the buttons that the view made itself, instead of calling removeAllViews() on frgFilterState. The layout probably has no other children in that group, but removing tracked buttons makes that question irrelevant. A button joins the list as soon as it is created, before it can be checked, so a callback for an initial selection already finds it.

Removing the buttons is not enough, because a RadioGroup remembers the id of its checked button. If that id were 0 and a new button with id 0 became checked, the group would try to uncheck the previous button by its id and could uncheck the new one. So the selection has to be cleared before the old buttons go. clearCheck() does that, but it also notifies the group's listener, and it can do so with the old id as well as with -1. The first would look like a real selection, and the second would be an invalid index into optionButtons. The isClearing flag makes onCheckedChanged ignore everything that arrives while clearSelection runs. Detaching the group's listener for that time would work too, but a flag leaves the registration alone.

For reset(), the natural target is the option whose text is the default label, since onCheckedChanged already treats that label as the case that sends false. I set isChecked on that button instead of calling check() on the group, because check() can notify more than once when it unchecks the old button and checks the new one. With "不限" and "A" as the options and "A" selected, reset() does nothing today. Afterwards it selects "不限", and the listener gets false with "不限" through the usual path. If "不限" is already selected, setting isChecked changes nothing and no callback follows.

The options come from the caller, so the default label may be missing. With only "A" and "B" and "B" selected, there is no button to select, but leaving "B" active would make reset() useless. In that case I clear the selection and send false with "不限" directly, because the clearing itself is silent and the listener still has to learn that the filter no longer applies. If nothing is selected, nothing is sent. The label is now needed in two methods, so it becomes the constant DEFAULT_OPTION with the same text.

The public signatures and the listener interface stay as they are. WeChatListActivity passes a list and a status to setOptions and implements onFilterChanged, and both keep compiling. On a first call there are no old buttons, and the extra clearing is not reported. What a caller will notice is that a repeated setOptions call replaces the options, and that reset() can now trigger onFilterChanged.

Tests should call setOptions twice with the lists above, check that only two buttons remain and that picking "C" reports "C", and repeat this with the same index selected in both calls. They should also cover reset() with "A" selected, with the default already selected, with a list that lacks the default, and with nothing selected, and count the callbacks in each case. Replacing the options should send nothing for the selection that disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of radio buttons from a list of option strings and reports each selection to a
- * listener. setOptions creates one button per option and uses the option's list index as the
- * button's view id. The inner RadioGroup calls back into onCheckedChanged, which finds the button
- * by that id and forwards its text, with a flag telling whether it differs from the fixed default
- * label.
+ * listener. setOptions replaces the buttons with one per option and uses the option's list index
+ * as the button's view id. The inner RadioGroup calls back into onCheckedChanged, which finds the
+ * button by that id and forwards its text, with a flag telling whether it differs from the fixed
+ * default label. reset goes back to the option with that label, or to no selection if the options
+ * lack it.
  */
 package app.track.filter
 
@@ -21,6 +22,18 @@
 
 class FilterStateView(context: Context) : LinearLayout(context), RadioGroup.OnCheckedChangeListener {
 
+    private companion object {
+        // The fixed label of the default option.
+        const val DEFAULT_OPTION = "不限"
+    }
+
+    // The buttons made by the last setOptions call, in option order, so a button's id is also its
+    // position in this list.
+    private val optionButtons = ArrayList<RadioButton>()
+
+    // True while clearSelection runs, so that unchecking a button is not taken for a selection.
+    private var isClearing = false
+
     init {
         initViews()
     }
@@ -33,17 +46,44 @@
         frgFilterState.setSpacing(context.dpToPxInt(8), context.dpToPxInt(15))
     }
 
+    /**
+     * Selects the default option. If the options lack it, any selection is cleared and the listener
+     * is told that the default applies. Nothing is reported when the selection does not change.
+     */
     fun reset() {
+        val defaultButton = optionButtons.lastOrNull { it.text.toString() == DEFAULT_OPTION }
+        if (defaultButton != null) {
+            // The group tracks the check and calls onCheckedChanged.
+            defaultButton.isChecked = true
+        } else if (optionButtons.any { it.isChecked }) {
+            clearSelection()
+            listener?.onFilterChanged(false, DEFAULT_OPTION)
+        }
+    }
 
+    private fun clearSelection() {
+        isClearing = true
+        frgFilterState.clearCheck()
+        isClearing = false
+    }
+
+    private fun removeOptionButtons() {
+        // The group remembers the checked id, and the next buttons use the same ids again, so the
+        // selection has to be cleared first.
+        clearSelection()
+        optionButtons.forEach { frgFilterState.removeView(it) }
+        optionButtons.clear()
     }
 
     fun setOptions(
         child: ArrayList<String>,
         selectText: String
     ) {
+        removeOptionButtons()
         for ((index, item) in child.withIndex()) {
             val rbBill = RadioButton(context)
-            // Ids restart at 0 on each call, and buttons are appended rather than replaced.
+            optionButtons.add(rbBill)
+            // Ids restart at 0 on each call, after the earlier buttons have been removed.
             rbBill.id = index
             rbBill.setBackgroundResource(R.drawable.selector_status_bg)
             rbBill.setTextColor(
@@ -68,11 +108,11 @@
     private var listener: OnFilterChangeListener? = null
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val checkedButton = findViewById<RadioButton>(checkedId)
-        val itemText = checkedButton.text.toString()
+        if (isClearing) return
+        val itemText = optionButtons[checkedId].text.toString()
         // Example: picking the button whose text is exactly the default label sends false, and any
         // other option sends true.
-        listener?.onFilterChanged(itemText != "不限" , checkedButton.text.toString())
+        listener?.onFilterChanged(itemText != DEFAULT_OPTION, itemText)
     }
 
     fun setListener(listener: OnFilterChangeListener) {
